The stock ledger search screen's access control gives contradictory answers for AT_VIEW. isDisabled enables it once the search has a current row, yet isVisibile and isRendered return false for it regardless, so anything bound to those answers hides an action that is ready to use. Make AT_VIEW always visible and rendered, and disabled only while there is no current result row. All other names keep getting false from these questions, but asking whether one of them is disabled should no longer depend on the search results iterator, which has no bearing on the answer.

The bean answers one boolean per component name, and its three display questions do not agree with each other. isDisabled has a real rule for AT_VIEW: it is disabled when the current row is null and enabled otherwise. isVisibile and isRendered have no rule at all. Each sets its local to false, logs the name and returns, so AT_VIEW gets the same answer as a name that means nothing here. A component that took all three answers from this bean would be enabled after a search and still never appear, which makes the enablement rule pointless.

There is a second awkwardness in isDisabled. It looks up SearchStockLedgerVOIterator and walks to the current row before it compares the name. For any name but AT_VIEW the row is fetched and then ignored, since the result was already false. That ties an unrelated question to the page binding: if the iterator could not be resolved, the chained getViewObject call would probably fail for a component that has nothing to do with search results. So the name has to be settled first, and the data consulted only when the name calls for it.

Both problems come from the bean having no single idea of which component it has rules for. I want one private check, isKnownAction, that all three methods share, and a second small method, hasCurrentResultRow, that holds the iterator lookup. Then isVisibile and isRendered return what the first check says, and isDisabled negates the second only for a name that passes the first. I considered comparing against AT_VIEW separately in each method, but that repeats the literal three times and lets the answers drift apart again. A table of rules per component would be more machinery than one action deserves.

Another option is to make visibility follow the row too, hiding AT_VIEW until there is something to view. I decide against it because the bean already expresses that state by disabling. If the action vanished whenever it was disabled, the disabled state could never be seen. Keeping it on screen and greyed out tells the user that it exists and needs a result row, so isVisibile and isRendered should not look at data at all.

Take AT_VIEW with an empty result, so the current row is null. At present isVisibile gives false, isRendered gives false and isDisabled gives true; afterwards they give true, true and true. With a current row, the present answers are false, false and false, and the new ones are true, true and false. Now take a made-up name such as AT_OTHER: all three give false before and after, but isDisabled currently fetches the row on the way and will then return without touching the iterator. A null name also keeps getting false, because the comparison is called on the literal.

The existing tests assert that isDisabled is true for AT_VIEW in one situation and false in another, and both must keep passing, which they do because the row test itself is the same. What deserves pinning down in addition is that isVisibile and isRendered are true for AT_VIEW and false for another name, and that isDisabled returns false for another name even when no iterator is available. That last case is the one that would catch the lookup creeping back in front of the name check.

The change in the visible and rendered answers is deliberate, but it can reach the page. I still have to check whether any page fragment binds to them for AT_VIEW, perhaps negated to work around the constant false, since that would now behave the other way round. The signatures, including the spelling isVisibile, have to stay because page expressions or the parent class probably rely on them. The comment at the top of the class also says that only isDisabled distinguishes anything and that every other question returns false, so it has to be rewritten to describe the AT_VIEW rules.

@@ -1,8 +1,8 @@
 /*
  * Answers access-control questions for the stock ledger search screen, returning one boolean per
- * component name. Only isDisabled looks at data: it reads the current row of the search results
- * iterator, so AT_VIEW is disabled while no result row exists. Every other question returns false
- * for any name.
+ * component name. AT_VIEW is the one action with rules here: it is always visible and rendered, and
+ * it is disabled while the search results iterator has no current row. Every other name gets false.
+ * Only isDisabled looks at data, and isSelectiveExpressionEnable returns false for any name.
  */
 package oracle.retail.apps.rms.inventory.view.stockledger.search.bean;
 
@@ -24,15 +24,16 @@
     
     /* Add your customized access control logic here for rendering */
     public boolean isVisibile(String componentName) {
-        // Stays false for every name, because no name is checked.
-        boolean isVisible = false;
+        // A known action stays visible while it is disabled, so the user can see that it exists.
+        boolean isVisible = isKnownAction(componentName);
         _logger.fine("componentName = "+componentName);
         return isVisible;
     }
     
     /* Add your customized access control logic here for rendering */
     public boolean isRendered(String componentName){
-        boolean isRendered = false;
+        // Follows the same rule as isVisibile: the search results play no part.
+        boolean isRendered = isKnownAction(componentName);
         _logger.fine("componentName = "+componentName);
         return isRendered;
     }
@@ -42,18 +43,26 @@
         // Names other than AT_VIEW always get false.
         boolean isDisabled = false;
         _logger.fine("componentName = "+componentName);
-        // The iterator lookup runs for every component name, before the name is checked.
-        Row searchStockRow = RmsUIUtils.findIterator(SEARCH_STOCK_LEDGER_ITERATOR).getViewObject().getCurrentRow();
-        // Example: an empty search result leaves searchStockRow null, so AT_VIEW is disabled; once
-        // a current row exists, it is enabled.
-        if("AT_VIEW".equals(componentName)) {
-            if(searchStockRow == null) {
-                isDisabled = true;
-            } else {
-                isDisabled = false;
-            }
+        // The name is checked first, so no other component touches the iterator.
+        if(isKnownAction(componentName)) {
+            isDisabled = !hasCurrentResultRow();
         }
         return isDisabled;
+    }
+    
+    /**
+     * Tells whether this bean has display rules for the given component.
+     */
+    private boolean isKnownAction(String componentName) {
+        return "AT_VIEW".equals(componentName);
+    }
+    
+    /**
+     * Tells whether the search results have a current row; an empty search result has none.
+     */
+    private boolean hasCurrentResultRow() {
+        Row searchStockRow = RmsUIUtils.findIterator(SEARCH_STOCK_LEDGER_ITERATOR).getViewObject().getCurrentRow();
+        return searchStockRow != null;
     }
     
     /* Add SelectiveExpression writen Query here for enablenment */
